The main screen's tests only ever walk the happy path through the camera, gallery and crop screens. The one exception is a cancelled crop after a gallery pick for the background. Nothing checks what happens when the user backs out of the camera or the gallery, cancels the crop of a camera photo, cancels any step of adding a photo layer, or dismisses the "Select Option" dialog. Nothing checks that a crop bitmap left over from an earlier flow is ignored on cancel either.

These are ordinary user actions, and a screen that mishandles them shows a wrong background, adds a ghost layer or starts a stray crop. The cases should be shared so the landscape screen can run them too.

The shared helpers in this test play the other apps: they answer camera, gallery and crop requests with RESULT_OK and real files. The only place a result other than OK is sent is `cancelCropOfAGalleryPick`. It takes crop request 9 by hand and answers RESULT_CANCELED. Every other flow the screen starts is only ever completed. That leaves a large part of the screen's result handling unexercised: the branches for request 1888 and 10 on the background, 2 and 3 on a layer's source, and 8 on a layer's crop, whenever the result code is not OK.

The existing cancel case is also weaker than it looks. `open()` clears `CropActivity.resultBitmap` to null before each test, so at the moment of the cancel the static field is empty. Suppose the screen ignored the result code on request 9 and did something like "if the crop field is not null, show it". It would still pass, because the field is null and the background stays the b4 preset. In the app, though, the field is static and survives between flows. After one successful crop it still holds that bitmap, and a later cancelled crop that read it would silently re-show or re-add an old image.

So I want cancellation to be a first-class part of the shared toolkit, next to `answerCamera`, `answerGallery` and `answerCrop`. First comes a small helper, `cancelNext`. It takes the next pending request for result, asserts its request code and answers RESULT_CANCELED with no data, as a user backing out of any of the three screens would. It consumes requests from the same queue as the answer helpers. That means the rule that helpers are called in the order the screen sent its requests carries over unchanged.

Second, `assertNothingPending` names the check that no request is left waiting. `takeAndPickBackgrounds` already ends with exactly that check written inline, and I switch it to the helper. It stays the same assertNull on `getNextStartedActivityForResult`, so nothing is loosened. Third, `leaveStaleCrop` puts a fresh stripes(10, 10) into `CropActivity.resultBitmap` and returns it. Every cancel case can then simulate a leftover crop before backing out. The comment in `open()` that says the field is written by `answerCrop` has to mention the new writer as well.

With the stale field in place, the existing gallery-crop cancel becomes the sharp check it was meant to be. Take the example above: a screen that shows a non-null crop field on any result. Under the present lines it passes, because the field is null. Under the new lines the image would show the 10x10 stale bitmap instead of `before`, and `assertSame(before, shown(image))` fails. I also end that case with `assertNothingPending`, so a cancelled crop cannot quietly start another screen.

For the background I add three more shared cases. `cancelCameraForBackground` sets b4, taps cam1 and cancels request 1888. A second example shows what it pins. Today, if the screen started the crop even after a cancelled camera, a request 9 pointing at an empty file would sit in the queue and no test would notice. With the new case, `assertNothingPending` fails on exactly that request. `cancelGalleryForBackground` does the same on request 10. `cancelCropOfACameraPhoto` lets the camera succeed on 1888 and then cancels crop 9 with a stale field present. It mirrors the gallery case, because the camera path probably has its own branch in the result handler.

A fourth background case, `retryAfterCancellingTheBackground`, covers a different failure: state left behind by a cancel. It cancels the camera, then cancels a crop, and then takes a third photo all the way through. The final `assertSame(taken, shown(image))` plus `assertNothingPending` show that neither cancel left the screen expecting an old request or reusing an old output URI in a broken way. Two partial flows followed by a full one is the smallest sequence that distinguishes "works once" from "keeps working".

Layers need the same treatment. `takePhotosWithStorageNotMounted` already uses camgalLay, the dialog item 0, requests 3 and 8, and rel1 from a generic `Activity`. I can therefore write the layer cancellations against any screen. `cancelLayerSources` walks all four exits in turn: gallery source cancelled on 2, camera source cancelled on 3, gallery photo with crop cancelled on 8, and camera photo with crop cancelled on 8. The stale crop field is set throughout. After each exit, rel1 must still have zero children and nothing may be pending. It then finishes one camera layer and expects exactly one child. For the shared version I deliberately assert only the child count. The inner structure of a layer, with the plain copy at index 0 and the edged copy at index 1, is asserted only by portrait tests, and I do not want the shared case to rest on it.

The dialog itself is another exit. `dismissSourceDialog` taps camgalLay, checks the "Select Option" dialog is showing, cancels it and idles the looper. It then asserts the dialog is gone, no camera or gallery was started, and rel1 is still empty. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable by touch, so this reflects the user pressing back on it.

I considered adding cancellation as an extra parameter on `answerCamera` and its siblings. Those helpers write files and check the output URI or the image-path, and a cancelled screen does none of that. Mixing the two would make every existing call site noisier. A separate `cancelNext` keeps the answer helpers exactly as they are, which also matters for the landscape test that calls them. I also considered folding the portrait layer checks into the shared layer case. The selection behaviour is already tested portrait-side with touch and delete, so it belongs there.

The portrait-specific addition is a cancelled second layer after an existing one. It adds one layer through `addLayer`, touches it, and starts a second gallery layer whose crop is cancelled with a stale field present. rel1 must still hold only that first group. Opacity progress 55 must still give its edged view image alpha 200, the same mapping the existing touch test uses. Delete must empty that first group. This catches a screen that clears or moves the selection when a new layer flow begins but never completes.

`addLayer` also gains `assertNothingPending` after its crop. Every layer added through it then proves it caused exactly one pick and one crop, as `takeAndPickBackgrounds` already proves for backgrounds. This sharpens the existing layer tests without changing what they return.

The portrait test class gets one thin `@Test` per new shared case, named for the behaviour, in the same style as the existing one-line wrappers. The file header gains a sentence about cancellations, so a reader of the landscape side knows these cases are available to run with its own activity. No existing assertion is dropped or relaxed. The only rewritten lines replace a hand-rolled cancel and an inline null check with helpers that perform the same assertions plus stricter ones.

@@ -6,7 +6,9 @@
  * Each case follows the order in which the screen starts activities: first a camera or gallery
  * request, then the crop with the photo's file path. The crop's result comes back through the
  * static CropActivity.resultBitmap. The portrait-only tests cover photo layers, panel toggling,
- * and the done button's ad dialog and snapshot.
+ * and the done button's ad dialog and snapshot. Backing out of any screen is played by cancelNext,
+ * which answers RESULT_CANCELED; the shared cancellation cases leave a stale crop bitmap in the
+ * static field first and check that nothing is replaced, added or started afterwards.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26;
 
@@ -91,7 +93,8 @@
         // Cleared before building the activity, so every FileProvider URI in this test maps to
         // this test's storage directory.
         clearFileProviderCache();
-        // Static and written by answerCrop; cleared so each test starts with no crop result.
+        // Static and written by answerCrop and leaveStaleCrop; cleared so each test starts with no
+        // crop result.
         CropActivity.resultBitmap = null;
         // visible() lays out the window; the snapshot tests compare against rel's measured width
         // and height.
@@ -186,6 +189,33 @@
         // set before the screen gets RESULT_OK.
         CropActivity.resultBitmap = crop;
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backs out of the screen started next: checks its request code and answers
+     * RESULT_CANCELED with no data, as the camera, gallery and crop screens all do.
+     */
+    static void cancelNext(Activity a, int requestCode) {
+        // Takes and removes the oldest pending request, so the same order rule holds as for the
+        // answer helpers; if there is none, sent is null and the next line throws.
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(requestCode, sent.requestCode);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** No request is left pending, so the flow started nothing beyond what was answered. */
+    static void assertNothingPending(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A crop from an earlier flow still sitting in the static field, as it would in the app; a
+     * screen that reads the field on a cancelled crop shows or adds this bitmap.
+     */
+    static Bitmap leaveStaleCrop() {
+        Bitmap stale = stripes(10, 10);
+        CropActivity.resultBitmap = stale;
+        return stale;
     }
 
     /** Picks an item of the "Select Option" dialog. */
@@ -276,7 +306,7 @@
         answerCrop(a, 9, fromGallery);
         assertSame(fromGallery, shown(image));
         // No request is left pending, so each photo caused exactly one pick and one crop.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingPending(a);
     }
 
     /** A colour picked with the blur bar up shows alone: resetting the bar must not bring the preset back. */
@@ -305,14 +335,72 @@
         Bitmap before = shown(image);
         a.findViewById(R.id.gal1).performClick();
         answerGallery(a, 10);
-        // The gallery answer leads to crop request 9, which is taken here directly instead of
-        // through answerCrop, so it can be cancelled.
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(9, crop.requestCode);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A crop from an earlier flow is still in the static field; the cancel must not show it.
+        leaveStaleCrop();
+        // The gallery answer leads to crop request 9, which is cancelled here instead of answered
+        // through answerCrop.
+        cancelNext(a, 9);
         // After RESULT_CANCELED the exact same bitmap must still show, so neither the gallery
         // result nor the cancel replaced it.
         assertSame(before, shown(image));
+        assertNothingPending(a);
+    }
+
+    /** Backing out of the camera for the background starts no crop and keeps the background. */
+    static void cancelCameraForBackground(Activity a) {
+        a.findViewById(R.id.b4).performClick();
+        ImageView image = (ImageView) a.findViewById(R.id.image);
+        Bitmap before = shown(image);
+        leaveStaleCrop();
+        a.findViewById(R.id.cam1).performClick();
+        cancelNext(a, 1888);
+        // Without a photo there is nothing to crop, so no crop request may follow the cancel.
+        assertNothingPending(a);
+        assertSame(before, shown(image));
+    }
+
+    /** Backing out of the gallery for the background starts no crop and keeps the background. */
+    static void cancelGalleryForBackground(Activity a) {
+        a.findViewById(R.id.b4).performClick();
+        ImageView image = (ImageView) a.findViewById(R.id.image);
+        Bitmap before = shown(image);
+        leaveStaleCrop();
+        a.findViewById(R.id.gal1).performClick();
+        cancelNext(a, 10);
+        assertNothingPending(a);
+        assertSame(before, shown(image));
+    }
+
+    /** The crop of a camera photo has the same request code as the gallery's and is cancelled alike. */
+    static void cancelCropOfACameraPhoto(Activity a) throws Exception {
+        a.findViewById(R.id.b4).performClick();
+        ImageView image = (ImageView) a.findViewById(R.id.image);
+        Bitmap before = shown(image);
+        a.findViewById(R.id.cam1).performClick();
+        answerCamera(a, 1888);
+        leaveStaleCrop();
+        cancelNext(a, 9);
+        // Neither the camera's photo nor the stale crop replaces the preset.
+        assertSame(before, shown(image));
+        assertNothingPending(a);
+    }
+
+    /** After a cancelled camera and a cancelled crop, the next attempt still reaches the background. */
+    static void retryAfterCancellingTheBackground(Activity a) throws Exception {
+        ImageView image = (ImageView) a.findViewById(R.id.image);
+        a.findViewById(R.id.cam1).performClick();
+        cancelNext(a, 1888);
+        a.findViewById(R.id.cam1).performClick();
+        answerCamera(a, 1888);
+        cancelNext(a, 9);
+        // The third attempt goes all the way through, so neither cancel left the screen waiting on
+        // an old request.
+        a.findViewById(R.id.cam1).performClick();
+        answerCamera(a, 1888);
+        Bitmap taken = stripes(30, 30);
+        answerCrop(a, 9, taken);
+        assertSame(taken, shown(image));
+        assertNothingPending(a);
     }
 
     /** Storage not mounted: the camera writes the private temp file, for the background and for a layer. */
@@ -338,6 +426,59 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.rel1)).getChildCount());
     }
 
+    /** Backing out of a layer's source or its crop adds no layer; a later layer still arrives. */
+    static void cancelLayerSources(Activity a) throws Exception {
+        ViewGroup layers = (ViewGroup) a.findViewById(R.id.rel1);
+        // The stale crop stays in the field through every cancel below.
+        leaveStaleCrop();
+        // Gallery (item 1) on request 2, cancelled before any photo is chosen.
+        a.findViewById(R.id.camgalLay).performClick();
+        chooseSource(1);
+        cancelNext(a, 2);
+        assertNothingPending(a);
+        assertEquals(0, layers.getChildCount());
+        // Camera (item 0) on request 3, cancelled likewise.
+        a.findViewById(R.id.camgalLay).performClick();
+        chooseSource(0);
+        cancelNext(a, 3);
+        assertNothingPending(a);
+        assertEquals(0, layers.getChildCount());
+        // A gallery photo reaches the crop on request 8, which is cancelled.
+        a.findViewById(R.id.camgalLay).performClick();
+        chooseSource(1);
+        answerGallery(a, 2);
+        cancelNext(a, 8);
+        assertNothingPending(a);
+        assertEquals(0, layers.getChildCount());
+        // A camera photo reaches the same crop request, cancelled as well.
+        a.findViewById(R.id.camgalLay).performClick();
+        chooseSource(0);
+        answerCamera(a, 3);
+        cancelNext(a, 8);
+        assertNothingPending(a);
+        assertEquals(0, layers.getChildCount());
+        // After four cancels one completed flow adds exactly one layer.
+        a.findViewById(R.id.camgalLay).performClick();
+        chooseSource(0);
+        answerCamera(a, 3);
+        answerCrop(a, 8, stripes(60, 40));
+        assertEquals(1, layers.getChildCount());
+        assertNothingPending(a);
+    }
+
+    /** Dismissing the "Select Option" dialog starts neither the camera nor the gallery. */
+    static void dismissSourceDialog(Activity a) {
+        a.findViewById(R.id.camgalLay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As the user pressing back on the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingPending(a);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.rel1)).getChildCount());
+    }
+
     /**
      * The order matters: showBackgrounds takes entries 3 to 14 as b1 to b12, and
      * assertOnlyHighlighted checks all 15.
@@ -366,6 +507,8 @@
         chooseSource(1);
         answerGallery(activity, 2);
         answerCrop(activity, 8, crop);
+        // Each layer causes exactly one pick and one crop.
+        assertNothingPending(activity);
         // Returns the last child of rel1, where the layer just added sits.
         return (ViewGroup) layers().getChildAt(layers().getChildCount() - 1);
     }
@@ -419,6 +562,36 @@
     @Test
     public void cancellingTheCropOfAGalleryPickKeepsTheBackground() throws Exception {
         cancelCropOfAGalleryPick(activity);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheBackgroundAndStartsNoCrop() {
+        cancelCameraForBackground(activity);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheBackgroundAndStartsNoCrop() {
+        cancelGalleryForBackground(activity);
+    }
+
+    @Test
+    public void cancellingTheCropOfACameraPhotoKeepsTheBackground() throws Exception {
+        cancelCropOfACameraPhoto(activity);
+    }
+
+    @Test
+    public void backgroundPhotoStillArrivesAfterCancelledAttempts() throws Exception {
+        retryAfterCancellingTheBackground(activity);
+    }
+
+    @Test
+    public void cancelledLayerSourcesAndCropsAddNoLayer() throws Exception {
+        cancelLayerSources(activity);
+    }
+
+    @Test
+    public void dismissingTheSourceDialogStartsNothing() {
+        dismissSourceDialog(activity);
     }
 
     @Test
@@ -505,6 +678,31 @@
     }
 
     @Test
+    public void cancellingASecondLayerKeepsTheFirstAndItsSelection() throws Exception {
+        ViewGroup first = addLayer(stripes(90, 60));
+        ImageView edged = (ImageView) first.getChildAt(1);
+        touch(first, MotionEvent.ACTION_DOWN, 1, 1);
+        // A second gallery layer reaches its crop, which is cancelled with a stale crop in the
+        // field.
+        leaveStaleCrop();
+        click(R.id.camgalLay);
+        chooseSource(1);
+        answerGallery(activity, 2);
+        cancelNext(activity, 8);
+        assertNothingPending(activity);
+        // rel1 still holds only the first layer, with both of its views.
+        assertEquals(1, layers().getChildCount());
+        assertSame(first, layers().getChildAt(0));
+        assertEquals(2, first.getChildCount());
+        // The tools still act on the first layer: opacity progress 55 gives image alpha 200.
+        click(R.id.opacityLay);
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(55);
+        assertEquals(200, edged.getImageAlpha());
+        click(R.id.delete);
+        assertEquals(0, first.getChildCount());
+    }
+
+    @Test
     public void opacityPanelAsksForAnImageBeforeAnyLayer() {
         // No layer exists yet, so only the toast appears and the opacity panel stays hidden.
         click(R.id.opacityLay);
